The dormitory post list loses track of which pages it holds. If a refresh fails while three pages are on screen, the next load-more fetches page 2 again and repeats its posts. If the first load fails, load-more skips page 1. If a refresh overlaps a load-more, the late page lands under the fresh rows.

Load-more should always continue from the rows actually shown. Pulling for more while a request is running should not start another one. A request overtaken by a refresh should leave no rows and no error message. Otherwise readers see repeated or missing posts.

The trouble comes from what pageNumber means. The listener changes it before the request goes out: onRefresh sets it to 1 and onLoadMore increments it, and only then is getData called. So the field describes what somebody asked for, while the next load-more treats it as a description of what is in speakList. Those two agree only when every request succeeds and no two requests overlap.

The present code knows about half of this. When a load-more fails, or comes back with a null result, it takes one off pageNumber. Nothing comparable exists for a refresh: onRefresh overwrites the old value with 1, and both rollback branches run only when flag is false. After a failed refresh the old rows are still in speakList, because clear is only called once a result has arrived, but the count of pages behind them is gone.

Take 30 rows on screen from three full pages, so pageNumber is 3. The user refreshes and the request fails. Under the present lines pageNumber is now 1 and the 30 rows stay. The next load-more raises it to 2, fetches posts 11 to 20 a second time and appends them as rows 31 to 40. What the user wanted was page 4, and it takes two more pulls through repeated posts to reach it.

The first load has the same hole. pageNumber starts at 1, so if the opening request fails the list is empty and the field still says 1. A load-more then asks for page 2, and if that succeeds the list begins at the eleventh post. Nothing on screen tells the user that the newest ten are missing, and only a refresh brings them in.

Overlap is the second cause. Nothing in the listener stops a refresh from starting while a load-more is running. With the same 30 rows, suppose page 4 is on its way when the user refreshes. If the refresh answers first, the list becomes page 1, and then the late page 4 is appended under it, giving 20 rows with posts 11 to 30 missing between them. If the late load-more fails instead, pageNumber drops from 1 to 0, and the next load-more fetches page 1 again.

I want the field to record a fact rather than an intention. loadedPage is the last page merged into speakList, and 0 while nothing has loaded. It is assigned in a single place, mergePage, in the same step that changes the rows. A failed request or a null result never touches it, so there is nothing to roll back and both decrements can go. In the 30 row case loadedPage is still 3 after the failed refresh, and load-more asks for 4. After a failed first load it is 0, and load-more asks for 1.

The smaller remedy would be to remember the old pageNumber in onRefresh and restore it on failure. That mends the first example and leaves the overlap alone; worse, a restore arriving late could overwrite a value that a newer request has already set. Every extra rollback path adds another ordering to think through. Advancing only on success removes the whole family, so I prefer it even though it touches more of the class.

For overlap I need to tell an old response from a current one. The page number cannot do that, since two refreshes both ask for page 1. So each call to getData takes the next value of latestRequest and keeps it in a local that its callbacks capture. Both callbacks compare it with the field first and return if a newer request has been started. In the overlap example the page 4 response finds a newer number and changes nothing, whichever order the two answers come in.

Refresh and load-more deserve different treatment. A refresh is an explicit wish for the newest posts, so it always goes through and overtakes whatever is running. A load-more depends on knowing where the list ends, and that is unsettled until the running request answers. So loadNextPage returns when loading is true. Queueing the pull would be possible, but the page it should fetch could change under it, and the user can simply pull again.

The indicators need care because some paths now return early. An overtaken response does not stop them, but the newer request is either still running at that point or has already answered, and its own callback stops both refresh and load-more whichever kind it was. The same holds for a pull that loadNextPage ignores: the footer may spin until the running request finishes and then stops. I keep those unconditional stop calls as they are, since they are what makes the early returns safe.

An overtaken failure also stays silent, which is a visible difference: today its toast appears even when a refresh has already replaced the list. I think silence is right, because the message would be about a page nobody is waiting for any more. The current request still shows its error as before. The only remaining risk is a request that calls neither callback; loading would then stay true and block load-more, but a refresh still gets through and clears it when it answers.

With the page known, the flag parameter of getData has no job left. Page 1 replaces the rows and every later page is appended, which is exactly the distinction flag carried, and a load-more that retries page 1 clears a list that is already empty. I name the new parameter pageNumber, so the url expression reads it without any change and the request keeps its form. The short page rule also survives: 4 items turn load-more off and a full 10 leave it on.

Threading should not need anything more. The callbacks already touch lvSpeaks and the adapter directly, so they probably run on the main thread, the same one that delivers the pulls, and plain int and boolean fields are enough. I set loading before the request is submitted, so a failure delivered straight away would still end with it cleared. The callers in BedroomDetailActivity and BedroomFragment only open this screen and are unaffected.

A test should pin the sequence of PageIndex values and the rows together. Three good pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4 and end with 40 distinct rows if page 4 is full. A failed first load followed by load-more should request 1 twice. For overlap, I would hold back the page 4 answer, let a refresh finish, then release page 4 once as a success and once as a failure: both times only the ten fresh rows remain, no toast appears, and the next load-more asks for page 2.

@@ -3,8 +3,9 @@
  * opens a detail screen when a row is tapped. onCreate reads the id, sets up the list and loads
  * page 1; after that, the list listener drives getData, which fetches one page, parses it with
  * BedroomSpeakListParser and merges it into speakList. speakList is the list the adapter was built
- * on, so results are written into it in place and followed by notifyDataSetChanged. pageNumber is
- * shared state: refresh resets it, load-more advances it and a failed load-more rolls it back.
+ * on, so results are written into it in place and followed by notifyDataSetChanged. loadedPage
+ * moves only when a page has been merged, and a response overtaken by a newer request is dropped,
+ * so neither a failure nor an overlap can put the rows and the page count out of step.
  */
 package com.jallaza.moonship.ui.activity.bedroom;
 
@@ -54,10 +55,23 @@
     ZhudiPullListView lvSpeaks;
 
     /**
-     * One-based page index sent in the request; onLoadMore advances it before calling getData, so
-     * it already names the page being fetched.
-     */
-    private int pageNumber = 1;
+     * The request counts pages from one; this page replaces the list, later ones extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Index of the last page merged into speakList, or 0 while nothing has been loaded. It changes
+     * only when a page arrives, so a failed request has nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response that carries an older number has been overtaken and
+     * is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest one has answered.
+     */
+    private boolean loading = false;
     /**
      * A page shorter than this is taken as the last one.
      */
@@ -75,7 +89,7 @@
         context = this;
         id = getIntent().getStringExtra("id");
         initView();
-        getData(true);
+        getData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -92,14 +106,13 @@
         lvSpeaks.setZhudiOnListViewListener(new ZhudiOnListViewListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                getData(true);
+                // Always allowed: it overtakes whatever request is still running.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                pageNumber++;
-                getData(false);
+                loadNextPage();
             }
         });
         lvSpeaks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,11 +127,41 @@
     }
 
     /**
-     * When flag is true, the fetched page replaces the list (first load and refresh); when false,
-     * it is appended (load-more). The url is rebuilt from the current pageNumber on each call,
-     * with an empty AboutID when no id was passed.
-     */
-    private void getData(final boolean flag) {
+     * Asks for the page after the last merged one, which is page 1 again if the first load failed.
+     * Ignored while a request is running, because its answer decides which page comes next; that
+     * answer also stops the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Writes a fetched page into speakList and records it as the last one loaded.
+     */
+    private void mergePage(int pageNumber, List<BedroomSpeak> result) {
+        if (pageNumber == FIRST_PAGE) {
+            speakList.clear();
+        }
+        speakList.addAll(result);
+        loadedPage = pageNumber;
+
+        // With pageSize 10, a page of 4 items disables load-more, while a full
+        // page of 10 keeps it enabled even if the next page turns out empty.
+        lvSpeaks.setPullLoadEnable(result.size() >= pageSize);
+        speakListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the given page and merges it, unless a newer request has been started by the time the
+     * response arrives. The url is rebuilt from pageNumber on each call, with an empty AboutID when
+     * no id was passed.
+     */
+    private void getData(final int pageNumber) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         String url = "https://api.campus.example/Announcement/Announcement.ashx?action=getpagelist&PageIndex=" + pageNumber + "&PageSize=" + pageSize
                 + "&Type=0" + "&AreaType=Dormitory" + "&AboutID=" + (id != null ? id : "");
 
@@ -126,24 +169,12 @@
                 new NetworkService.NetworkListener<ArrayList<BedroomSpeak>>() {
                     @Override
                     public void onReceiveResult(ArrayList<BedroomSpeak> result) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         if (result != null) {
-                            if (flag) {
-                                speakList.clear();
-                                speakList.addAll(result);
-                            } else {
-                                speakList.addAll(result);
-                            }
-
-                            // With pageSize 10, a page of 4 items disables load-more, while a full
-                            // page of 10 keeps it enabled even if the next page turns out empty.
-                            if (result.size() < pageSize) {
-                                lvSpeaks.setPullLoadEnable(false);
-                            } else {
-                                lvSpeaks.setPullLoadEnable(true);
-                            }
-                            speakListAdapter.notifyDataSetChanged();
-                        } else if (!flag) {
-                            pageNumber--;
+                            mergePage(pageNumber, result);
                         }
                         // Both indicators are stopped whichever kind of request this was, so
                         // neither is left spinning.
@@ -153,10 +184,11 @@
 
                     @Override
                     public void onFailure(int code, String error) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         ZhudiToastSingle.showToast(context, error, Toast.LENGTH_SHORT, -1);
-                        if (!flag) {
-                            pageNumber--;
-                        }
                         lvSpeaks.stopRefresh();
                         lvSpeaks.stopLoadMore();
                     }
